Dismissing one of our dialog fragments is supposed to clear the dialog's stored show, cancel and dismiss messages and empty its listener handler. Today that cleanup only works when the fragment shows a plain android.app.Dialog. If the shown dialog is any subclass of Dialog, every field lookup fails. Nothing gets cleared, and each dismiss prints four stack traces. The cleanup should find these fields no matter which Dialog subclass is shown. Failures that can still happen should keep being printed and swallowed, so dismissal always continues.

On dismiss, `onDismiss` calls `clearDialogHandlers` before handing over to the fragment's own dismissal. `clearDialogHandlers` calls `clearDialogField` three times, for `mDismissMessage`, `mCancelMessage` and `mShowMessage`. Each call looks the field up with `dialog.getClass().getDeclaredField(name)`. It then looks up a field called `obj` on that field's type and sets it to null on the stored message. After that, it looks up `mListenersHandler` the same way, finds `removeCallbacksAndMessages(Object)` on the field's type with `getDeclaredMethod`, and invokes it with a null token.

The weakness is spelled out in the method's own doc comment. `getDeclaredField` only searches the exact class it is called on and never its superclasses. These fields are declared by `android.app.Dialog`. So the lookup succeeds only when the runtime class of the dialog is exactly `Dialog`. A subclass declares none of them, so every lookup throws `NoSuchFieldException`.

That case is easy to reach. Any fragment that overrides `onCreateDialog` and returns its own `Dialog` subclass hits it. So does any dialog class a library hands back. With such a dialog, all three `clearDialogField` calls fail, and so does the handler lookup. The stored messages keep their `obj`, which is the listener the fragment wanted released. The handler keeps whatever is queued. On top of that, four stack traces are printed on every dismiss.

Take a concrete case. The fragment shows a plain `Dialog`. Today `getDeclaredField("mDismissMessage")` finds the field and the message's `obj` becomes null. For a `Dialog` subclass, the same call throws `NoSuchFieldException`, the stack trace is printed, and `obj` still points at the listener. After the change, the first case behaves as before. In the second, the search starts at the subclass, finds nothing there, moves to `Dialog`, finds a field of type `Message`, and clears its `obj`.

I want one private static helper that walks from the dialog's runtime class up through `getSuperclass()`. At each level it tries `getDeclaredField`. When nothing in the chain matches, it throws `NoSuchFieldException` with the name and the starting class. That way the existing catch blocks still print the failure and swallow it, as the doc comment promises.

The walk has one edge case. A subclass might declare its own field with one of these names and an unrelated type. Stopping at the first name match would then pick the wrong field. So the helper also takes the expected type. It accepts a field only when that type `isAssignableFrom` the field's declared type, and otherwise keeps walking upwards. For the messages the expected type is `Message`. For the handler it is `Handler`, which also accepts a field declared with a `Handler` subclass type. A subclass field named `mShowMessage` holding a `String` would therefore be skipped, and the `Message` field on `Dialog` found instead.

Walking the hierarchy also removes the need for most of the reflection that follows the field lookup. `Message.obj` is a public field, and `Handler.removeCallbacksAndMessages` is a public method. Once I have the field value, I can check it with `instanceof` and use it directly. Finding `obj` through `getDeclaredField` and the method through `getDeclaredMethod` on the field's declared type is fragile anyway. If the handler field were ever declared with a `Handler` subclass type, `getDeclaredMethod` would not find the inherited method. Calling it through the `Handler` cast avoids that entirely. It also lets the `java.lang.reflect.Method` import go, and `android.os.Handler` and `android.os.Message` come in.

The `instanceof` checks change one small thing. Today a null stored message leads to `dialogMsgField.set(null, null)` on an instance field, which throws, and the stack trace is printed. A null handler makes `method.invoke(null, ...)` throw the same way. With the new lines, a null value fails the `instanceof` test and is simply skipped. Nothing is pending in those cases, so there is nothing to clear, and skipping is the honest outcome. Everything else keeps its shape. `clearDialogHandlers` keeps its outer try/catch and its null check on `getDialog()`. `clearDialogField` keeps its own try/catch and the same signature.

An alternative the code suggests is to replace `dialog.getClass()` with `Dialog.class` everywhere. That also works, since the fields live on `Dialog`. But it would quietly ignore a subclass that really does shadow one of these names with a compatible type. It would also hard-wire the assumption the current code gets wrong, only from the other side. The walk handles both a plain `Dialog` and any depth of subclass with one rule, so I prefer it.

I also considered silently returning when a field is missing instead of throwing. That would hide real failures, such as a platform version that renamed a field. The fragment's documented behaviour is to print and swallow, so the helper keeps that by throwing.

`onDismiss` itself needs no change. It still calls `clearDialogHandlers` before `super.onDismiss` and `DialogManager.dispatchNext` after it. Both public final methods keep their names and parameters. Subclasses that call `dismiss()` or `super.onDismiss(dialog)` from their own code get the same sequence as before, now actually effective for any `Dialog` subclass. `onResume`, `adjustLayoutParams` and the theme handling are untouched.

Two comments need mending. The class comment should say the fields are searched on the dialog's class and its superclasses. The doc comment on `clearDialogHandlers` currently states that `getDeclaredField` does not search superclasses. I rewrite it to describe the walk, the skipping of wrongly typed shadows, and the unchanged print-and-swallow handling. The comment about a null token clearing everything on the handler stays, because that is still what the call does.

A test should build a fragment whose `onCreateDialog` returns a small `Dialog` subclass, show it, and set an `OnDismissListener` so `mDismissMessage` holds a listener. After `clearDialogHandlers`, that message's `obj` should be null, and the handler should report no pending messages. A second case should give the subclass its own field named `mShowMessage` of an unrelated type. The test should then check that the walk leaves that field alone and still clears the real message on `Dialog`. A third case should check that a name nobody declares produces a `NoSuchFieldException` that is caught, so dismissal still completes.

The helper is private and static. It reads only the classes it is given and the field it returns, and sets nothing itself. Callers keep calling `setAccessible(true)` on the returned field as before, so access checks stay where they were.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that sets a theme at creation, inflates a subclass-supplied
  * layout, and on resume rewrites the window attributes (by default full width, content height,
  * pinned to the bottom). On dismiss it first clears pending dialog messages and handler callbacks
- * through reflection, then lets the fragment dismiss, then calls DialogManager.dispatchNext with
+ * through reflection, searching the dialog's class and its superclasses so Dialog subclasses are
+ * covered too, then lets the fragment dismiss, then calls DialogManager.dispatchNext with
  * the host activity. Subclasses customise it by overriding getDialogTheme, getLayoutResId,
  * inflateContentView, adjustLayoutParams and shouldAdjustWindow.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import cn.seltarel.common.dialog.manager.DialogManager;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
 public abstract class BaseDialogFragment extends RxDialogFragment {
@@ -82,9 +84,11 @@
     }
 
     /**
-     * Looks fields up with getDeclaredField on the dialog's exact runtime class, which does not
-     * search superclasses; any lookup or access failure is printed and swallowed, so dismissal
-     * continues either way.
+     * Looks fields up on the dialog's runtime class and then on each of its superclasses, so a
+     * dialog that subclasses {@link Dialog} (for example one returned by an overridden
+     * onCreateDialog) is cleared the same way as a plain one. A field with the right name but an
+     * unrelated type, declared by a subclass, is skipped and the search goes on upwards. Any
+     * lookup or access failure is printed and swallowed, so dismissal continues either way.
      */
     public final void clearDialogHandlers() {
         try {
@@ -93,15 +97,14 @@
                 this.clearDialogField(dialog, "mDismissMessage");
                 this.clearDialogField(dialog, "mCancelMessage");
                 this.clearDialogField(dialog, "mShowMessage");
-                Field dialogField = dialog.getClass().getDeclaredField("mListenersHandler");
+                Field dialogField = findDialogField(dialog.getClass(), "mListenersHandler", Handler.class);
                 dialogField.setAccessible(true);
-                Class<?> cl = dialogField.getType();
-                Method method = cl.getDeclaredMethod("removeCallbacksAndMessages", Object.class);
-                method.setAccessible(true);
                 Object itemHandler = dialogField.get(dialog);
                 // Passing a null token to removeCallbacksAndMessages removes every pending
-                // callback and message on that handler.
-                method.invoke(itemHandler, (Object) null);
+                // callback and message on that handler. A missing handler has nothing pending.
+                if (itemHandler instanceof Handler) {
+                    ((Handler) itemHandler).removeCallbacksAndMessages(null);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -138,15 +141,40 @@
      */
     public final void clearDialogField(Dialog dialog, String name) {
         try {
-            Field dialogField = dialog.getClass().getDeclaredField(name);
+            Field dialogField = findDialogField(dialog.getClass(), name, Message.class);
             dialogField.setAccessible(true);
-            Field dialogMsgField = dialogField.getType().getDeclaredField("obj");
-            dialogMsgField.setAccessible(true);
-            Object dialogDismissMsg = dialogField.get(dialog);
-            dialogMsgField.set(dialogDismissMsg, null);
+            Object dialogMsg = dialogField.get(dialog);
+            // The stored message is reused by the dialog, so only the listener it carries in
+            // obj is dropped. A message that was never set has nothing to release.
+            if (dialogMsg instanceof Message) {
+                ((Message) dialogMsg).obj = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the field called {@code name} on {@code type} or the nearest superclass that declares
+     * it with a type assignable to {@code fieldType}. Fields of that name with an unrelated type
+     * are skipped, so a subclass shadowing the name does not hide the field on {@link Dialog}.
+     *
+     * @throws NoSuchFieldException when no class in the chain declares a matching field
+     */
+    private static Field findDialogField(Class<?> type, String name, Class<?> fieldType)
+            throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                continue;
+            }
+            if (fieldType.isAssignableFrom(field.getType())) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(name + " not found on " + type.getName() + " or its superclasses");
     }
 
     /**
